Removing dishes from the favourites page is unreliable. A dish the user has unmarked is shown as a favourite again as soon as the list reloads, even if the server never accepted the removal or the reload overlaps with it. The next time the page stops, nothing is sent for that dish, so the choice is silently lost. Removals should survive a reload and be sent again on later stops until the server accepts them. Once accepted, a removal should not be sent again, and a dish favourited anew after that should load as a favourite.

The page keeps its whole state in the favouriteDishes list. When the page stops, onStop walks that list, picks every item whose fetchIsFavourite reads false, groups those by restaurant and posts them. The update request has no listener, as its own comment says, so the fragment never learns whether the removal went through. That alone would be tolerable if the unmarked flags stayed around for another try, but they do not.

The flags are lost in the load callback. onResult clears favouriteDishes and rebuilds each row from the response, and every rebuilt FavouriteDish gets updateIsFavourite(true) regardless of what the old row said. enterPage reloads on every entry, so each return to the page whose load succeeds wipes the only record of what the user had unmarked.

Take restaurant R1 with dishes A and B, where the user unmarks A. The page stops and a request for R1 with A goes out, but it fails. The user comes back and the response still lists A and B. Under the present lines both rows are rebuilt with the flag true, so A looks like a favourite again, and the next onStop finds nothing unmarked for it and makes no request. With the change, A comes back with the flag false and B with true, and the next stop sends R1 with A once more.

The same loss happens with no failure at all. The update and the load both run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing orders one after the other. If the server answers the load before it has processed the removal, A is in the response and is shown as a favourite although it is about to disappear. An unmark made in the old rows while a load is still running goes the same way once the result arrives.

The obvious small fix is to carry every false flag from the old rows to the new ones. That is wrong once a removal has succeeded. If the user later favourites A again on another page, the load correctly returns A, yet the stale row would force it back to unmarked and the next stop would remove it again. I therefore need to know which removals the server has accepted, which means observing the update result.

So I attach a callback to the update request. onStop collects the key of each dish it puts in the request into sentDishes, and a successful result adds those keys to a new removedDishes set. A failure needs no work: the row is still unmarked in favouriteDishes, which is enough for a reload to carry it over and for a later stop to send it. The callback touches no views, because the page may be gone by the time it runs. I assume the callbacks arrive on the main thread, as the load callback already changes views directly, so a plain HashSet should do.

The timing of acceptance matters as well. Suppose the update for A is in flight when a load starts, the update is accepted first, and then the load result arrives with a response that was read before the removal. Consulting removedDishes at that moment would say A is settled, and A would be shown as a favourite again. I avoid that by copying removedDishes into removedBeforeLoad just before the load request is made. Only removals accepted by then are sure to be reflected in the response.

When the result arrives, the old rows are examined against that copy, before the clear. A row that is unmarked and not in removedBeforeLoad counts as pending, and the matching new row starts unmarked. The keys in the copy are then dropped from removedDishes, since the response has settled them. In the overlapping case above, A stays unmarked in the new list, and its key stays in removedDishes, so the next stop does not send it a second time.

The acceptance record also settles repeated sending. Today, if the page stops twice without a reload in between, onStop posts the same unmarked dishes both times. Skipping accepted keys stops that, and it prevents a late repeat from undoing a favourite the user restored elsewhere. If a second stop comes before the first update is answered, the dish is still sent twice, as it is now; that is the safe direction, because the first request may yet fail.

Rows need an identity that survives being rebuilt. I use the restaurant's unique id with the dish's revision id and name, which are exactly the values the update request carries for a dish apart from its fav flag. A list made by Arrays.asList gives equality over the three without joining them into a string with a separator. If the server hands out a new revision id for a dish between two loads, the old key no longer matches and the dish loads as a favourite, which seems right, since the pending removal referred to the earlier revision.

Dishes that are pending but absent from the response need no special handling. The loop only builds rows for what the server returned, so such a dish vanishes from the list and takes its pending state with it. A failed load does not replace the rows, so nothing is lost there either.

Two limits remain. A dish that is re-marked here after its removal was accepted is still not sent, because the page only ever sends dishes with fav set to false; sending true would be a new use of the endpoint and I leave it alone. And after a failed update, a dish favourited again on another page comes back unmarked, because the fragment cannot tell that apart from the server simply never having processed the removal. The state also lives only in this instance, so a newly constructed fragment starts without it.

The request format does not change: the same details parameter, the same grouping and the same fields. The only difference on the wire is which dishes are included. The constructor keeps its shape, so SettingsFragment can go on creating the fragment with no arguments, and the view fields the generated binding assigns are untouched. The adapter probably draws each row's mark from the item's flag; since loaded rows have so far always started as true, it is worth checking that a row which starts as false is drawn unmarked.

A test should drive the callbacks directly. With A and B loaded and A unmarked, a stop followed by an update error and a reload must leave A false and B true, and the next stop must send only A. With an update success before the reload starts, a response containing A must show it as a favourite. With a success that arrives while the load is running, A must stay unmarked and the next stop must send nothing. Finally, two stops with an accepted update between them must produce a single request.

@@ -4,8 +4,10 @@
  * request. Its callback either flattens each restaurant's dishes into favouriteDishes, one
  * FavouriteDishItem per dish, and refreshes the adapter, or shows a network error view whose click
  * listener is built from this fragment. The adapter made in onActivityCreated is given that same
- * favouriteDishes instance. onStop groups the unmarked items by restaurant, serializes them with
- * Gson and posts them to "/favourite/update".
+ * favouriteDishes instance. onStop groups the unmarked items the server has not yet accepted by
+ * restaurant, serializes them with Gson and posts them to "/favourite/update". The callback of that
+ * request records the accepted ones in removedDishes; the others stay unmarked across a reload and
+ * are sent again on the next stop.
  */
 package com.lorrara.android.setting;
 
@@ -40,9 +42,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteLikeDishFragment extends BaseFragment {
 
@@ -77,6 +82,12 @@
      * than assigning a new list, and onStop reads it to build the update request.
      */
     public List<FavouriteDishItem> favouriteDishes = new ArrayList<>();
+    /**
+     * Keys, as built by dishKey, of the dishes whose removal the server has accepted. onStop does
+     * not send these again. A load started after the acceptance drops them once its result arrives,
+     * because its response already reflects the removal.
+     */
+    private final Set<List<Object>> removedDishes = new HashSet<>();
 
     static {
         INIT_FLAG = 0;
@@ -120,14 +131,18 @@
         // stops, not when they were loaded.
         List<FavouriteDishItem> currentFavouriteDishes = favouriteDishes;
         long buildFavUpdateRequestStringStartTime = System.currentTimeMillis();
+        // Filled together with the request, so that its callback knows which dishes it covered.
+        Set<List<Object>> sentDishes = new HashSet<>();
         // Group the dishes that are no longer favourites by restaurant
         HashMap<String, FavouriteRestaurantRequest> restaurantFavourites = new HashMap<>();
         // For example, dishes A and B unmarked at restaurant R1 and C unmarked at R2 give a map of
-        // two entries, R1 -> [A, B] and R2 -> [C]. Dishes still marked favourite are skipped.
+        // two entries, R1 -> [A, B] and R2 -> [C]. Dishes still marked favourite are skipped, and
+        // so are those whose removal the server has already accepted.
         for (FavouriteDishItem entry : currentFavouriteDishes) {
             FavouriteDish favouriteDish = entry.getFavouriteDish();
-            if (!favouriteDish.fetchIsFavourite()) {
+            if (isRemovalPending(entry, removedDishes)) {
                 String restaurantUniqueId = entry.getRestaurantUniqueId();
+                sentDishes.add(dishKey(restaurantUniqueId, favouriteDish));
                 FavouriteRestaurantRequest restaurantFavourite = restaurantFavourites.get(restaurantUniqueId);
                 // This is the first unmarked dish for this restaurant, so its request is created
                 // with an empty dish list and stored; later dishes of the same restaurant append
@@ -166,7 +181,9 @@
             // parameter is "details", which holds the JSON array of restaurant groups.
             LorraraRequest update = new LorraraRequest(15);
             update.putStringParam("details", requestString);
-            // No listener is assigned to this request, so its result is not observed here.
+            // Attached before executeOnExecutor, so an accepted update is always recorded. Without
+            // that record a reload could not tell a finished removal from one still to be sent.
+            update.listener = createUpdateCallback(sentDishes);
             update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/favourite/update");
         }
         TraceLogger.logElapsedBoth(updateFavouriteDishListStartTime, "com.lorrara.android.setting.FavouriteLikeDishFragment.updateFavouriteDishList", onStopStartTime, "com.lorrara.android.setting.FavouriteLikeDishFragment.onStop");
@@ -176,7 +193,8 @@
     public void enterPage() {
         long enterPageStartTime = System.currentTimeMillis();
         setToolbarTitle(2131820789);
-        // Reloads from the server on every entry, replacing whatever the list held before.
+        // Reloads from the server on every entry, replacing the rows the list held before. Dishes
+        // whose removal is still pending stay unmarked in the new rows.
         refreshFavouriteDishList();
         TraceLogger.logElapsed(enterPageStartTime, "com.lorrara.android.setting.FavouriteLikeDishFragment.enterPage");
     }
@@ -209,6 +227,10 @@
         loadingView.setVisibility(View.VISIBLE);
         TimingReporter.report("com.lorrara.android.setting.FavouriteLikeDishFragment.showLoadingView",
                 System.currentTimeMillis() - showLoadingViewStartTime);
+        // Copied before the request goes out, because only removals accepted by now are sure to be
+        // reflected in its response. A dish whose removal is accepted while the load is running may
+        // still be returned as a favourite.
+        final Set<List<Object>> removedBeforeLoad = new HashSet<>(removedDishes);
         ApiCallback callback = new ApiCallback() {
 
             {
@@ -254,8 +276,14 @@
                 hideNetworkErrorView();
                 TimingReporter.report("com.lorrara.android.setting.FavouriteLikeDishFragment.access$200",
                         System.currentTimeMillis() - access200StartTime);
-                // Cleared in place before refilling, so old and new results are never mixed in the
-                // list.
+                // Must run before the clear below, since the old rows are the only record of the
+                // dishes the user has unmarked.
+                Set<List<Object>> pendingRemovals = collectPendingRemovals(removedBeforeLoad);
+                // This response settles these removals. If one of the dishes is in it, the dish was
+                // made a favourite again after the removal and may be unmarked and sent anew.
+                removedDishes.removeAll(removedBeforeLoad);
+                // Cleared in place before refilling, so old and new rows are never mixed in the
+                // list. Only the pending removals collected above outlive the old rows.
                 getFavouriteDishes().clear();
                 // Flattens restaurant groups into one row per dish. A response with restaurant R
                 // holding dishes A and B yields two items, each carrying R's name and unique id.
@@ -264,13 +292,14 @@
                         FavouriteDishItem showFavouriteDishEntry = new FavouriteDishItem();
                         showFavouriteDishEntry.setRestaurantName(responseGroup.getRestaurantName());
                         showFavouriteDishEntry.setRestaurantUniqueId(responseGroup.getRestaurantUniqueId());
-                        // A fresh FavouriteDish copies only the name and revision id and has its
-                        // flag set to true, so every loaded dish starts as favourite; onStop later
-                        // sends only those whose flag reads false.
+                        // A fresh FavouriteDish copies only the name and revision id. It starts as
+                        // favourite unless its removal is still pending, in which case it starts
+                        // unmarked and onStop sends it again if the server has not accepted it.
                         FavouriteDish dishItem = new FavouriteDish();
                         dishItem.setDishName(favouriteDish.getDishName());
                         dishItem.setDishRevisionId(favouriteDish.getDishRevisionId());
-                        dishItem.updateIsFavourite(true);
+                        List<Object> key = dishKey(responseGroup.getRestaurantUniqueId(), dishItem);
+                        dishItem.updateIsFavourite(!pendingRemovals.contains(key));
                         showFavouriteDishEntry.setFavouriteDish(dishItem);
                         getFavouriteDishes().add(showFavouriteDishEntry);
                     }
@@ -360,4 +389,56 @@
         TraceLogger.logElapsed(setEmptyViewStartTime, "com.lorrara.android.setting.FavouriteLikeDishFragment.access$302");
     }
 
+    /**
+     * Identifies a dish by the same values an update request carries for it, so that a freshly
+     * loaded row can be matched with the row it replaces.
+     */
+    private static List<Object> dishKey(String restaurantUniqueId, FavouriteDish favouriteDish) {
+        return Arrays.<Object>asList(restaurantUniqueId, favouriteDish.getDishRevisionId(),
+                favouriteDish.getDishName());
+    }
+
+    /**
+     * True when the item is unmarked and its removal is not among acceptedDishes.
+     */
+    private static boolean isRemovalPending(FavouriteDishItem item, Set<List<Object>> acceptedDishes) {
+        FavouriteDish favouriteDish = item.getFavouriteDish();
+        return !favouriteDish.fetchIsFavourite()
+                && !acceptedDishes.contains(dishKey(item.getRestaurantUniqueId(), favouriteDish));
+    }
+
+    /**
+     * Returns the keys of the rows now in favouriteDishes that are unmarked and not covered by
+     * acceptedDishes. The result is a new set, so it stays valid after the list is cleared.
+     */
+    private Set<List<Object>> collectPendingRemovals(Set<List<Object>> acceptedDishes) {
+        Set<List<Object>> pendingRemovals = new HashSet<>();
+        for (FavouriteDishItem item : favouriteDishes) {
+            if (isRemovalPending(item, acceptedDishes)) {
+                pendingRemovals.add(dishKey(item.getRestaurantUniqueId(), item.getFavouriteDish()));
+            }
+        }
+        return pendingRemovals;
+    }
+
+    /**
+     * Builds the callback of an update request that covers sentDishes. It touches no views, because
+     * the page may be gone by the time the server answers.
+     */
+    private ApiCallback createUpdateCallback(final Set<List<Object>> sentDishes) {
+        return new ApiCallback() {
+
+            @Override
+            public void onError(ApiError error) {
+                // Nothing to record: the dishes are still unmarked in favouriteDishes, so a reload
+                // carries them over and the next onStop sends them again.
+            }
+
+            @Override
+            public void onResult(Object result) {
+                removedDishes.addAll(sentDishes);
+            }
+        };
+    }
+
 }
